The background reload of offline customer to-dos gives up for good when the planned to-do folder of the shared info data is not set up yet. That state is probably short-lived, for example right after the app starts, but today the job ends at once with failure and nothing reloads until some other code schedules it again. The job should wait and try again a few times, with growing pauses, before it gives up. Missing permissions and a missing permission provider should still fail at once, because waiting cannot fix them.

Right now doWork runs three checks in a row: the injected PermissionInfoProvider must be present, it must allow reading customer to-dos, and PerigonInfoData.getInstance().getPlannedCustomerToDoFolder() must return a folder. Each failed check logs a warning and returns ListenableWorker.Result.failure(). The comment at the top of doWork says it plainly: a failure ends the request without a retry, so the reload only runs again after another call to initializeWork.

The three failures are of different kinds. A null provider is a wiring mistake, and a missing permission is a user or server setting. Neither changes in the next minute. A null folder is probably an ordering issue. The job can be picked up as soon as a network connection is there, and the shared info data may not have built its folders by then. Treating that case as final means the offline data stays stale until some later trigger. One such trigger is UpdateNotificationsWorker calling initializeWork, and that may not happen for a while.

WorkManager already supports this through Result.retry() together with backoff criteria on the request. I use that for the missing-folder branch only. I do not add a sleep loop or poll the singleton inside doWork, because that would hold a worker thread and ignore WorkManager's own scheduling. I also do not schedule a fresh request from inside the worker. With ExistingWorkPolicy.KEEP the running request would still count as existing, so the new one would be dropped.

The number of attempts must be limited. If the folder never appears, for example because the info data is never set up in this process, the job should not cycle forever. I compare ListenableWorker.getRunAttemptCount() against a new constant for the maximum number of missing-folder retries, set to 3. The count is 0 on the first run. So runs with counts 0, 1 and 2 return retry, and the run with count 3 logs the existing failure message and returns failure. That gives four runs in all. A small private helper keeps that comparison out of the branch and gives it a name.

For the pauses I call setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a base delay of 30 seconds in createWorkRequest. That is above WorkManager's minimum backoff. Each retry waits roughly twice as long as the one before, so about 30, 60 and 120 seconds. That is long enough for start-up to finish and short enough that the reload still happens soon. Backoff only matters when the worker returns retry. The two permission branches and the success path behave exactly as before. This needs imports for BackoffPolicy and java.util.concurrent.TimeUnit.

The network constraint still applies to every retry. A retried request waits for the backoff delay and also for a connection, which is what we want. The request is built once, so the constraint and the backoff live on the same builder chain.

Two comments become wrong and need fixing. The comment in doWork that says a failure ends the request without a retry stays true for failures, but it should now say that the missing-folder case returns retry a few times first. The comment in initializeWork explains KEEP. It should mention that a request waiting between retries still counts as enqueued, so calling initializeWork during that time does not start a second job and does not reset the retry count.

Two examples show the difference. First, the provider is present, the permission is granted, and the folder is null on the first run. Today doWork logs "Could not execute work because the required PlannedCustomerInboxFolder was not initialized." and returns failure, and the work is finished. With the change, the first run has attempt count 0, which is less than 3. It logs that the folder was not initialized yet and that the work will be retried, and returns retry. Suppose the folder exists by the second run, about 30 seconds later. Then requestOfflineModeData is called and the result is success. Second, the permission is not granted. Both today and after the change, doWork logs the permission warning and returns failure on the first run, whatever the attempt count is.

One edge case: WorkManager probably also raises the run attempt count when a run is stopped and rescheduled, for example when the connection drops mid-run. Such a run would use up one of the retries. Since this job's work is a single quick call, that seems acceptable and needs no extra bookkeeping.

The public surface stays the same. initializeWork keeps its signature and still returns the enqueue Operation, the unique name is unchanged, and the member injector still calls setPermissionInfoProvider. Callers notice only that a job started while the folder is missing stays enqueued for a few minutes instead of failing at once.

A test built with WorkManager's test worker builder should set the run attempt count and use an info data instance without a planned folder. It should check that counts 0 through 2 give retry and count 3 gives failure. It should also check that a present folder gives success at any count, and that a null provider or a denied permission gives failure even at count 0. A second check on the built request should confirm the exponential policy and the 30-second base delay.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -28,6 +29,8 @@
 import ch.root.perigonmobile.tools.log.LogT;
 import ch.root.perigonmobile.util.PermissionInfoProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -40,6 +43,17 @@
      */
     private static final String UNIQUE_NAME = "ch.root.perigonmobile.reload_customer_todo_offline_worker_singleton";
     private static final String LOG_TAG = "ReloadCustomerToDoOfflineDataWorker";
+
+    /**
+     * How many times a run that finds no PlannedCustomerInboxFolder is retried before the work
+     * fails. The first run has attempt count 0, so the work runs at most this many times plus one.
+     */
+    private static final int MAX_MISSING_FOLDER_RETRIES = 3;
+
+    /**
+     * Base delay of the exponential backoff between retries, in seconds.
+     */
+    private static final long MISSING_FOLDER_BACKOFF_SECONDS = 30;
 
     //region Dependencies
 
@@ -68,8 +82,9 @@
     public static Operation initializeWork(@NonNull Context context) {
         OneTimeWorkRequest workRequest = createWorkRequest();
         // With KEEP, if work under UNIQUE_NAME is already enqueued or running, this new request is
-        // dropped and the existing one continues. The returned Operation only tracks the enqueue
-        // itself.
+        // dropped and the existing one continues. A request that waits between retries also counts
+        // as enqueued, so calling this then neither starts a second job nor resets its retry count.
+        // The returned Operation only tracks the enqueue itself.
         return WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
@@ -79,7 +94,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         // A failure result ends this request without a retry, so the reload only happens again
-        // after another initializeWork call.
+        // after another initializeWork call. Only a missing folder, which is probably a temporary
+        // state, returns retry for up to MAX_MISSING_FOLDER_RETRIES attempts before it fails.
         if (_permissionInfoProvider == null) {
             LogT.w(LOG_TAG, "Could not execute work because the required permission provider was null. Make sure that you initialize all dependencies correctly.");
             return ListenableWorker.Result.failure();
@@ -92,6 +108,10 @@
 
         PlannedCustomerInboxFolder folder = PerigonInfoData.getInstance().getPlannedCustomerToDoFolder();
         if (folder == null) {
+            if (canRetryMissingFolder()) {
+                LogT.w(LOG_TAG, "The required PlannedCustomerInboxFolder was not initialized yet. The work will be retried.");
+                return ListenableWorker.Result.retry();
+            }
             LogT.w(LOG_TAG, "Could not execute work because the required PlannedCustomerInboxFolder was not initialized.");
             return ListenableWorker.Result.failure();
         }
@@ -101,11 +121,22 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Whether a run that finds no PlannedCustomerInboxFolder should ask WorkManager for another
+     * attempt instead of failing.
+     */
+    private boolean canRetryMissingFolder() {
+        return getRunAttemptCount() < MAX_MISSING_FOLDER_RETRIES;
+    }
+
     @NonNull
     private static OneTimeWorkRequest createWorkRequest() {
         Constraints constraints = createWorkConstraints();
+        // The backoff only applies when doWork returns retry, which happens for a missing folder.
+        // Each retry still waits for the network constraint as well.
         return new OneTimeWorkRequest.Builder(PlannedCustomerToDoOfflineModeWorker.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, MISSING_FOLDER_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
